The web container walkthrough only ever routes two fixed links, youku://play?vid=42 and tenvideo2://play?id=1. To see how the web view client treats any other link, you have to edit the test and recompile. The routing check is the part of the walkthrough people most want to try with their own URLs. I'd like the run to accept extra links from the command line, as a -Dwebcontainer.links=… system property with comma-separated values. Each link should go through the same client, and its result should print in the same style. Links that start nothing should print plainly instead of failing. A run without the property must print exactly what it prints today.

The walkthrough in `run()` writes a local page, opens `WVWebViewActivity` from the intent that `WebViewUtils` records, and answers the page's bridge call by hand. It then routes two hard-coded links through `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading`. The youku link assumes something was started: it calls `out.getComponent().flattenToShortString()` with no check. The tenvideo2 link prints the raw result of `getNextStartedActivity()`. The links are string literals, so trying a third link means editing the file. This example exists to show what the client does with a URL, so that is the gap most worth closing.

The option belongs on the command line, because the Javadoc already tells people to run the class with `mvn -B -o test -Dtest=WebContainerExample`. A system property fits that invocation. Surefire passes `-D` user properties through to the test JVM, so `-Dwebcontainer.links=a,b` is the natural spelling. I keep the property name in a `LINKS_PROPERTY` constant and read it once at the end of `run()`. The value is split on commas, each piece is trimmed, and empty pieces are skipped. A trailing comma or a space after a comma therefore does no harm. If the property is missing, `System.getProperty` returns null and the loop never runs. In that case nothing changes: the same four lines print in the same order.

For the extra links I add a small static helper, `route`, rather than copying the youku block. The youku block can't be reused as it stands. It dereferences the started intent's component without a check, so an unresolved user link would throw a NullPointerException halfway through the walkthrough. The helper calls `shouldOverrideUrlLoading` and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. It then covers three cases:
- When nothing was started, it prints "nothing".
- When the started intent has a component, it prints the component's short name and the data string, as the youku line does.
- When the intent is implicit, it prints the action and data string instead.

The client probably resolves the target itself, since the youku intent arrives with a component. Handling a null component costs one condition, though, and keeps the walkthrough from dying on a client path I haven't checked.

I considered routing the two fixed links through the helper too. That would change their printed text: today the second line says "swallowed=" and prints the intent's toString or null. The existing output is the walkthrough's result, so those lines stay as they are, and only the extra links use the new format. For the same reason, the extra links run after the fixed ones. By then, `getNextStartedActivity()` has already consumed what the fixed links started. Each extra link is routed and then read straight away, so each print sees only that link's own intent.

The package manager state carries over. The VIEW filter for the youku scheme, registered for `com.youku.phone/.YoukuNavActivity`, is still in place when the extra links run. A user's youku link can therefore resolve, and any other scheme has no registered target. I say so in a comment next to the loop, so nobody expects their own scheme to resolve.

Take `-Dwebcontainer.links=youku://play?vid=7, tenvideo2://play?id=2` as an example. The current code ignores the property and prints its four lines. The new code prints the same four lines and then two more. The first should read "link youku://play?vid=7 routed=true, started: com.youku.phone/.YoukuNavActivity as youku://play?vid=7", assuming the client treats it like vid=42. The second trims its leading space and prints "link tenvideo2://play?id=2 routed=…, started: nothing". The boolean there is whatever the client returns, which the fixed tenvideo2 line already shows. With `-Dwebcontainer.links=,` the split yields no pieces at all, so nothing extra prints.

The header comment and the Javadoc both describe what the run does and how to start it, so both need a sentence about the property. The header says the activity shadow's queue "holds whatever the client starts", which stays true. Nothing is asserted, which keeps with the file's printed-walkthrough style. The checks a reader relies on are the printed lines themselves, and a run without the property still prints them unchanged.

@@ -4,7 +4,9 @@
  * call by hand, and routes two links through the web view client. The application shadow's
  * started-activity queue carries the intent from WebViewUtils into buildActivity, and the activity
  * shadow's queue holds whatever the client starts. Each printed line reports what the activity
- * did, so the output is the result.
+ * did, so the output is the result. Links of one's own can be routed after the fixed two by
+ * passing them, comma separated, in the webcontainer.links system property; each prints the
+ * client's return value and what was started for it, or "nothing".
  */
 package com.youku.ui.activity;
 
@@ -31,10 +33,28 @@
 
 /**
  * The web container at work: a web activity opened on a local page, the page's bridge call
- * answered, a scheme routed. Run with: mvn -B -o test -Dtest=WebContainerExample
+ * answered, a scheme routed. Run with: mvn -B -o test -Dtest=WebContainerExample, and add
+ * -Dwebcontainer.links=youku://play?vid=7,tenvideo2://play?id=2 to route further links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerExample {
+
+    /** System property holding extra links, comma separated, to route after the fixed ones. */
+    private static final String LINKS_PROPERTY = "webcontainer.links";
+
+    /**
+     * Hands one link to the web view client the way the web view would, then reports the
+     * client's return value and whatever the activity started for it. Nothing is assumed to be
+     * started, so a link no activity resolves prints "nothing" rather than failing.
+     */
+    private static void route(WebView webView, WVWebViewActivity activity, String link) {
+        boolean routed = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String target = started == null ? "nothing"
+                : started.getComponent() == null ? started.getAction() + " " + started.getDataString()
+                : started.getComponent().flattenToShortString() + " as " + started.getDataString();
+        System.out.println("link " + link + " routed=" + routed + ", started: " + target);
+    }
 
     @Test
     public void run() throws Exception {
@@ -79,5 +99,16 @@
         // the link from the web view and whether anything was started for it.
         boolean blocked = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tenvideo2://play?id=1");
         System.out.println("link tenvideo2://play?id=1 swallowed=" + blocked + ", started: " + shadowOf(activity).getNextStartedActivity());
+
+        // Extra links from the system property go through the same client after the fixed ones;
+        // the youku filter registered above still applies, other schemes have no target.
+        String extra = System.getProperty(LINKS_PROPERTY);
+        if (extra != null) {
+            for (String link : extra.split(",")) {
+                if (!link.trim().isEmpty()) {
+                    route(webView, activity, link.trim());
+                }
+            }
+        }
     }
 }
